A startup reply that says "TXN" but cannot be read in full can break the home screen. This happens when its data is missing, or when it holds an empty entry. The tile list is cleared before the new tiles are read, so it can be left half-filled or empty. The banner list is replaced before it is filled. Worst of all, the host's done callback is then never reached, so the fragment is never shown. A reply that cannot be read should count as a failed load: the previous lists stay as they were and done still runs exactly once.

The service callback clears `AppController.serviceNameMain` as soon as it sees a "TXN" status. Only then does it walk `response.body().getData()` and add one `ServiceModelBean` per entry. Anything that throws in that walk leaves the shared list in whatever state it had reached. A missing data array throws before the first add and leaves the list empty. A null entry throws at `data.getServiceTypeID()` and leaves a partial list. The banner request is enqueued after that block in the same method, so it never goes out either. Because `done` is only ever called from the banner callbacks or from the service `onFailure`, nothing calls it. The header promises that done runs exactly once, and that promise is broken by a reply the server sends successfully.

The banner callback has the same shape. It assigns a fresh empty `ArrayList` to `AppController.banners` before it reads the data. Then `done.run()` sits after the loop. A throw anywhere in the loop leaves the banners empty or partial and skips `done`. The operator callback is less fragile, because `new ArrayList<>(response.body().getData())` throws before the assignment, so the old list survives. But the exception still escapes the callback.

Where that exception goes is the second half of the problem. Retrofit on Android delivers callbacks on the main thread. An exception thrown out of `onResponse` probably propagates to the looper and takes the app down. If it does not, the host sits waiting for a `done` that never comes. Either outcome is worse than what happens on a plain network failure. On a network failure the code already keeps the previous tiles and still calls `done`.

Take a concrete case. The service reply is "TXN" with two entries: one with id 1 and name "Mobile", the other null. Suppose the previous tiles were three services from an earlier load. Today the list is cleared, "Mobile" is added, and the second entry throws. The stored tiles are now just "Mobile", no banner request is made, and `done` does not run. After the fix, the three previous tiles stay, the banner request still goes out, and `done` runs when it ends.

Second case: the banner reply is "TXN" with no data array. Today `banners` becomes an empty list and `done` is skipped. After the fix, `banners` keeps its previous contents and `done` runs.

The approach follows the pattern `form` already uses. Each callback's reading of the reply goes inside a try that catches `Exception` and calls `printStackTrace`. Catching broadly matters. The failures I care about are not only missing arrays but anything a malformed bean can throw while it is copied, and a null check on `getData()` alone would still miss null entries. Guarding each getter would scatter checks through the loops without making the update any safer.

Catching is not enough for the stored lists, because a catch after a half-done update still leaves a half-done update. So both lists get built aside and stored in one step. For tiles, the loop fills a local `ArrayList<ServiceModelBean>`. Only after the whole loop succeeds does the code clear `serviceNameMain` and `addAll` the new tiles. That keeps the existing in-place refill, which HomeFragment probably relies on by holding the same list reference. For banners, the images go into a local `ArrayList<String>`, which is then assigned to `AppController.banners`. That keeps the existing rule that a new list is assigned rather than the old one cleared. The local type assumes `getImage()` yields a String, which is what a banner image field probably is. That still has to be checked against the bean.

For `done`, the banner callback moves `done.run()` into a finally block around the reading. That way it runs on success, on a non-"TXN" reply, and on a reply that throws. `done` itself stays outside the try, so an exception thrown by the host's own runnable is not swallowed and still surfaces as it does today. `onFailure` for banners already calls `done` and stays as it is. In the service callback, the banner enqueue stays after the try/catch, so a reply that cannot be read leads to the banner request exactly as a non-"TXN" reply does. I considered calling `done` straight from the service catch instead. That would skip the banners for no reason, and it would add a second path to `done` that could double-fire if the enqueue later ran too.

`done` must still run exactly once on every path. The service `onFailure` calls it once and makes no banner request. A service `onResponse` always ends by enqueueing the banner request and calls `done` nowhere itself. Each banner callback calls it once, either in its finally or in `onFailure`. So no path calls it twice, and with the finally no path reaches zero calls any more.

The operator callback gets the same try/catch. Its assignment is already all-or-nothing, so the only change a caller sees is that a bad reply no longer throws out of the callback. `operatorLists` keeps its previous value exactly as it does on a failure. The comments change with the code. The header and class comment now say that `done` also runs when a reply cannot be read. The tile comment now says the swap happens only after the whole reply has been read. The banner comment no longer describes the list being replaced before it is filled.

Nothing changes for well-formed replies. The same requests are sent in the same order, `form` is untouched, and the stored lists end up with the same contents as before. The tests' flags still flip to true once loading ends.

A test should put a mock server behind the client, in the style the existing Robolectric tests probably use. It should cover three replies. The first is a service reply of "TXN" with a null data entry, checking that the loaded flag becomes true and that `serviceNameMain` still equals what it held before. The second is a banner reply of "TXN" without data, checking that `banners` is the same list reference as before and that done ran once. The third is an operator reply of "TXN" with null data, checking that `operatorLists` is unchanged and that nothing is thrown on the main looper. A counter in the done runnable, instead of a boolean, would also pin down that it runs exactly once on each of these paths.

@@ -2,8 +2,9 @@
  * Fetches home-screen startup data in three calls through one shared APIService, each request body
  * built by form. The operator call runs on its own and is never waited for. The active-service
  * call and then the banner call run in sequence, and done runs exactly once: after the banner call
- * ends either way, or when the service call fails. Results land in static AppController fields
- * that other screens read.
+ * ends either way, or when the service call fails. A reply that cannot be read counts as a failed
+ * load: the stored data stays as it was and done still runs. Results land in static AppController
+ * fields that other screens read.
  */
 package com.dallezo.MainFragment;
 
@@ -31,7 +32,7 @@
  * What HomeFragment reads when it is created: the member's active services (its tiles, in
  * AppController.serviceNameMain) and the company's banners (AppController.banners); and the
  * operators that the recharge and bill screens list (AppController.operatorLists). The host
- * loads them, then shows the fragment from done.
+ * loads them, then shows the fragment from done, which is reached even when a reply is malformed.
  */
 public class HomeServices {
 
@@ -45,10 +46,15 @@
         apiService.getOperator(form("GetOperator", user)).enqueue(new Callback<GetOperatorResponseBean>() {
             @Override
             public void onResponse(Call<GetOperatorResponseBean> call, Response<GetOperatorResponseBean> response) {
-                if (response.body() != null && "TXN".equalsIgnoreCase(response.body().getStatuscode())) {
-                    // Wrapping the data in a new ArrayList keeps the stored list apart from the
-                    // reply object.
-                    AppController.operatorLists = new ArrayList<>(response.body().getData());
+                // A reply that cannot be read leaves the previous list in place, like a failure.
+                try {
+                    if (response.body() != null && "TXN".equalsIgnoreCase(response.body().getStatuscode())) {
+                        // Wrapping the data in a new ArrayList keeps the stored list apart from the
+                        // reply object.
+                        AppController.operatorLists = new ArrayList<>(response.body().getData());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -59,33 +65,49 @@
         apiService.getActiveService(services).enqueue(new Callback<GetActiveServiceResponseBean>() {
             @Override
             public void onResponse(Call<GetActiveServiceResponseBean> call, Response<GetActiveServiceResponseBean> response) {
-                if (response.body() != null && "TXN".equalsIgnoreCase(response.body().getStatuscode())) {
-                    // The list is cleared and refilled in place, and only on a "TXN" reply, so a
-                    // failed call keeps the previous tiles. Each tile gets an id and a name; the
-                    // icon stays null.
-                    AppController.serviceNameMain.clear();
-                    for (GetActiveServiceResponseBean.DataBean data : response.body().getData()) {
-                        ServiceModelBean service = new ServiceModelBean();
-                        service.setServiceTypeIdMain(data.getServiceTypeID());
-                        service.setServiceNameMain(data.getServiceTypeName());
-                        AppController.serviceNameMain.add(service);
+                try {
+                    if (response.body() != null && "TXN".equalsIgnoreCase(response.body().getStatuscode())) {
+                        // The tiles are built in a separate list first, and the stored list is
+                        // cleared and refilled in place only once the whole reply has been read,
+                        // so a failed call or a reply that throws part way keeps the previous
+                        // tiles. Each tile gets an id and a name; the icon stays null.
+                        ArrayList<ServiceModelBean> tiles = new ArrayList<>();
+                        for (GetActiveServiceResponseBean.DataBean data : response.body().getData()) {
+                            ServiceModelBean service = new ServiceModelBean();
+                            service.setServiceTypeIdMain(data.getServiceTypeID());
+                            service.setServiceNameMain(data.getServiceTypeName());
+                            tiles.add(service);
+                        }
+                        AppController.serviceNameMain.clear();
+                        AppController.serviceNameMain.addAll(tiles);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // The banner request starts only after the service reply, whatever its status, so
-                // the tiles are settled before done runs.
+                // The banner request starts only after the service reply, whatever its status and
+                // whether or not it could be read, so the tiles are settled before done runs.
                 apiService.getBanner(banners).enqueue(new Callback<GetBannerResponseBean>() {
                     @Override
                     public void onResponse(Call<GetBannerResponseBean> call, Response<GetBannerResponseBean> response) {
-                        if (response.body() != null && "TXN".equalsIgnoreCase(response.body().getStatuscode())) {
-                            // A new list is assigned here instead of clearing the old one, so any
-                            // code still holding the old reference keeps the old banners.
-                            AppController.banners = new ArrayList<>();
-                            for (GetBannerResponseBean.DataBean data : response.body().getData()) {
-                                AppController.banners.add(data.getImage());
+                        try {
+                            if (response.body() != null && "TXN".equalsIgnoreCase(response.body().getStatuscode())) {
+                                // A new list is assigned here instead of clearing the old one, so
+                                // any code still holding the old reference keeps the old banners.
+                                // It is assigned only once the whole reply has been read, so a
+                                // reply that throws part way keeps the previous banners.
+                                ArrayList<String> images = new ArrayList<>();
+                                for (GetBannerResponseBean.DataBean data : response.body().getData()) {
+                                    images.add(data.getImage());
+                                }
+                                AppController.banners = images;
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // done runs whether or not the banners were loaded, even when the
+                            // reply cannot be read.
+                            done.run();
                         }
-                        // done runs whether or not the banners were loaded.
-                        done.run();
                     }
 
                     @Override
